Check results pile up in the state table forever. Every widget check adds a row, nothing ever removes one, and deleting a site leaves its whole history behind. Add a way to discard check results older than a given cutoff, either for one site or for all sites. The app could then keep its database small without wiping the site list.

Today the state table only grows. insertState writes one row per check. deleteSite removes just the sites row, and its comment says the site's state rows keep their site_id. There is no statement anywhere in the helper that deletes from state. The widget probably runs checks on a timer, so the file grows without limit. Every chart query then scans a larger table, even though the charts only read rows newer than a cutoff. Those rows come from getResponseCode and getStateBySite with "added > time".

I want one static method that matches the rest of the helper. It opens through initDB, runs a single statement, closes db and returns. It takes the same Unix-seconds cutoff and int site that getResponseCode and getStateBySite take. Callers can then pass the same value they probably already get from Utils.periodTime. I considered making deleteSite also drop its history. That would quietly change what an existing call does, and it would not help with old rows of sites that are still monitored. A cutoff-based purge covers both needs. With site set to zero or below, it clears old rows of every site, including orphans left by deleteSite.

For the statement I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows removed. That count is useful to a caller that wants to report or log the cleanup. The cutoff and site are ints, so I build the where clause by concatenation, as getResponseCode already does. No string from outside reaches the SQL. The comparison is "added < time". A row stamped exactly at the cutoff therefore survives. The kept rows are thus a superset of what a chart query with the same cutoff reads, since those queries use a strict "added > time". I also correct the deleteSite comment and the state table comment, because both should say how old rows can now be cleared.

Here is an example. Say site 1 has rows added at 100, 200 and 300, and site 2 has a row at 150. Today these four rows stay forever. With the new method, a call with cutoff 250 and site 1 removes the rows at 100 and 200 and returns 2. Site 2's row at 150 and site 1's row at 300 stay. A call with cutoff 250 and site 0 removes 100, 200 and 150 and returns 3. A cutoff of 0 removes nothing, because added is never negative.

A test should insert states at controlled times and purge with a site filter. It should check that other sites' rows survive and that the returned count is right. It should also confirm that a row exactly at the cutoff is kept, and that the static db is closed afterwards, as the existing tests check for other methods. No existing caller changes: every current method keeps its signature and results.

@@ -56,7 +56,7 @@
 
     /**
      * One row per check; site_id points at sites.id, response holds the HTTP code and load_time
-     * holds the measured load time.
+     * holds the measured load time. Rows accumulate until deleteStateBefore removes old ones.
      */
     private static final String SQL_CREATE_STATE =
             "CREATE TABLE IF NOT EXISTS  state (id INTEGER PRIMARY KEY AUTOINCREMENT, site_id INTEGER, added INTEGER, load_time INTEGER, response INTEGER, content TEXT NOT NULL );";
@@ -116,9 +116,27 @@
     public static void deleteSite (Context mContext, String id) {
         initDB(mContext);
         String sql = "DELETE FROM sites WHERE id = ?";
-        // Only the site row is removed; its state rows keep their site_id.
+        // Only the site row is removed; its state rows keep their site_id until
+        // deleteStateBefore is called for all sites.
         db.execSQL(sql, new Object[]{id});
         db.close();
+    }
+
+    /**
+     * Removes check results added before a Unix-seconds cutoff so the state table does not grow
+     * without bound; a row added exactly at the cutoff is kept. A positive site limits the
+     * removal to that site's rows, zero or a negative value clears old rows of every site,
+     * including rows left behind by deleteSite. Returns the number of rows removed.
+     */
+    public static int deleteStateBefore(Context mContext, int time, int site) {
+        initDB(mContext);
+        String where = "added < " + time;
+        if (site > 0) {
+            where += " AND site_id = " + site;
+        }
+        int removed = db.delete("state", where, null);
+        db.close();
+        return removed;
     }
 
     public static ArrayList<ModSites> getSites(Context context){
